On the truck assignment list, a row loses what the user has entered but not yet saved as soon as it is bound again. A typed note goes back to the saved one. A chosen status goes back to the row's starting entry, which can even turn "done" back into "in progress" on the task itself. The status error can also come back after a status was chosen. Rows that are still being worked on should keep showing the pending note, even an emptied one, and the pending status. Reserve and finished rows should keep showing the saved note.

The row writes user input into the model as it happens: the watcher stores the trimmed text in tempNote, and the spinner listener stores 3 or 4 in tempStatus for the second and third entries. Nothing in the bind reads either value back. Every status branch fills the note field from notes, and the two editable branches put the spinner on a fixed entry. So the model remembers the pending input while the screen forgets it on the next bind, which in a recycling list happens through ordinary scrolling or any refresh of the row.

For the note this is a mismatch between screen and model. Take a status 2 task with null notes, where the user types "  call first ". The watcher stores "call first" in tempNote. On the next bind the present code sees that notes is null and calls setText(null), so the field is empty while the model still holds "call first". The user either types it again or presses save without knowing what goes out.

For the status it is worse, because the model itself changes. Take a status 3 task where the user picks the done entry, so tempStatus is 4. The next bind calls setSelection(1), and when the spinner reports that selection, the listener's first case writes tempStatus 3. The choice of done is gone from both the screen and the task. A status 2 task fares differently: the bind selects index 0, which the listener ignores, so tempStatus survives but the spinner shows the title as if nothing had been chosen.

The status error has the same root. It is shown whenever showTaskStatusError is set, and picking an entry only hides the view; that handler leaves the flag alone. A flagged status 2 row with a status already picked therefore brings the error back on the next bind, beside a spinner that has jumped to its title. Once the spinner shows the pick again, the error should also respect it.

The fix belongs in the bind, since that is where the pending values are ignored. For the status, tempStatus is enough: 3 maps to index 1, 4 maps to index 2, and anything else means no choice yet. I put that reverse mapping in a small helper returning a nullable index, so the branch can say "the picked entry, or else the starting entry". With tempStatus 4 on a status 3 task, the selection becomes 2 and the listener then writes 4 again, which changes nothing. With no pick, status 3 still starts at 1 and status 2 at 0.

The note needs slightly more, because tempNote on its own is ambiguous. If a user empties a saved note, tempNote becomes an empty string, and I can't safely tell that apart from whatever an untouched task holds there. Falling back to notes whenever tempNote is blank would resurrect the text the user just deleted. So the adapter remembers which tasks have had their note edited, and the watcher records that next to its write to tempNote. A saved note of "gate 4" that the user clears then rebinds as an empty field rather than as "gate 4".

I key that record by object identity and not by position or equality. A position can come to mean another task when the host replaces the contents of its list. Equality is risky if the model compares by its fields, which is probably the case, because the very edits being recorded would change the hash. Identity also gives the right lifetime: if a reload brings fresh model objects, they start out unedited and show their saved notes. Whether the host really builds new objects on reload is worth checking; if it reuses them, the typed note stays on show, and that is probably the text that was just saved.

An alternative is to copy tempNote into notes as the user types. That would need no extra state, but it mixes pending text with the saved note, and other code may read notes as what the server holds. I prefer to leave the meaning of both fields alone and decide only what to display.

Adding the rule to each branch by hand would also be a poor way to do it. Filling the note is the same block copied into every status branch, and statuses 2 and 3 repeat each other except for the text colour, the starting spinner entry and the value handed to the truck adapter. Those two are exactly the rows that must restore input, so I fold them into one branch with a flag for the three differences. The truck adapter still receives 2 or 3 as before, and the colours stay green and appBlue.

The same goes for the finished rows. Status 5 repeats status 4 down to passing 4 to the truck adapter, so one branch can serve both. All the branches then call one note helper, and its argument says whether unsaved text may be shown. Only the editable branch passes true. Reserve rows and finished rows have the note field disabled and keep showing notes, because for them the saved value is the one that matters.

The order of steps in the bind matters and still holds. The note is set before the new watcher is added, and the holder's previous watcher is taken off at the start of the bind, so restoring a draft is not itself recorded as an edit of this task or of any other. The permission check still runs after the branch has enabled the controls, so a row the user may not edit ends up disabled as it does now.

Some limits are deliberate. Going back to the title entry after choosing a status still does not clear the choice, because the listener ignores index 0; the next bind will show the chosen status again, which at least agrees with what the task holds. The restored note is the trimmed version, so surrounding spaces disappear. The set of edited tasks holds its models for as long as the adapter lives, which is acceptable for a task list of this kind.

Callers notice nothing in the interface. The activity and the existing test construct the adapter with the same three arguments, and the test binds one holder to several positions in turn, which works as before. The visible differences are the restored note and status on editable rows and the error staying hidden once a status has been picked.

A test should type a note on a status 2 task, bind the same holder to another task and back, and expect the typed text; then repeat that with a saved note that has been emptied. It should set tempStatus 4 on a status 3 task and expect spinner position 2 after a bind, and expect 1 when nothing is picked. It should check that a flagged task with a pick shows no error while one without a pick does, and that a finished task with an edited note still shows its saved one.

@@ -4,8 +4,10 @@
  * nested lists. It then sets up the status spinner and uses the task's status code (1 to 5) to
  * choose which controls are shown and enabled. After that, it narrows the row for sub runners,
  * attaches a fresh note watcher and wires the buttons. Spinner choices become tempStatus and typed
- * notes become tempNote on the model. Button presses and truck deletions from the nested list go
- * to an AssignTrucksClickListeners host, keyed by the task's position in assignTrucksTaskList.
+ * notes become tempNote on the model. While a task can still be edited (status 2 or 3), its next
+ * bind shows both again, so unsaved input survives recycling. Button presses and truck deletions
+ * from the nested list go to an AssignTrucksClickListeners host, keyed by the task's position in
+ * assignTrucksTaskList.
  */
 package com.caldeza.services.presentation.piesApp.runner_screens.tasksList.assignTruckTasks.adapter
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +63,13 @@
     private lateinit var assignTrucksStatusList: ArrayList<String>
     private lateinit var assignedTrucksAdapter: AssignedTrucksAdapter
     private lateinit var assignedRunnersForDriversTaskAdapter: AssignRunnerAdapter
+    /**
+     * Tasks whose note the user has changed in this list. An emptied note counts as changed, which
+     * tempNote alone can't tell from a note nobody touched. Tasks are told apart by identity,
+     * because their fields change while they are being edited.
+     */
+    private val noteEditedTasks: MutableSet<DriverTaskModel> =
+        Collections.newSetFromMap(IdentityHashMap<DriverTaskModel, Boolean>())
 
     /**
      * The binding gives the bind code direct access to every view of the row layout.
@@ -142,31 +153,28 @@
                         val runnerList = assignTrucksTaskList[position].supportRunnersList!!
                         setupAssignedRunnersFOrDriversTaskRecyclerView(holder, position, runnerList)
                     }
-                    // A null note clears the field. Otherwise the note is wrapped in a new
-                    // Editable, so the field shows the model's saved notes, not tempNote.
-                    if (assignTrucksTaskList[position].notes == null) {
-                        etAssignDriversNote.setText(null)
-                    } else {
-                        assignTrucksTaskList[position].notes?.let {
-                            etAssignDriversNote.text =
-                                Editable.Factory.getInstance().newEditable(it)
-                        }
-                    }
-                }
-                // Status 2: the spinner, note and assign buttons are enabled and the action button
-                // reads save. The spinner is reset to index 0, its title entry, which maps to no
-                // tempStatus.
-                2 -> {
+                    showNote(holder, position, withUnsavedNote = false)
+                }
+                // Statuses 2 and 3: the spinner, note and assign buttons are enabled and the action
+                // button reads save. The two differ in the text colour, the spinner's starting
+                // entry and the status value given to the truck adapter.
+                2, 3 -> {
+                    val isInProgress = assignTrucksTaskList[position].status == 3
                     assignTrucksTaskList[position].statusText?.let {
                         tvAssignDriversStatus.text = it
-                        tvAssignDriversStatus.setTextColor(context.getColorCompat(R.color.green))
+                        tvAssignDriversStatus.setTextColor(
+                            context.getColorCompat(if (isInProgress) R.color.appBlue else R.color.green)
+                        )
                     }
                     spinnerAssignDriversStatus.visible()
                     spinnerAssignDriversStatus.isEnabled = true
                     etAssignDriversNote.isEnabled = true
                     btnAssignDrivers.isEnabled = true
-                    // Index 0 is the title item, which the spinner listener maps to no status.
-                    spinnerAssignDriversStatus.setSelection(0)
+                    // A status picked but not yet saved wins over the starting entry, which is in
+                    // progress for status 3 and the title for status 2.
+                    spinnerAssignDriversStatus.setSelection(
+                        pickedStatusIndex(position) ?: if (isInProgress) 1 else 0
+                    )
                     btnAssignRunnerForDrivers.isEnabled = true
                     recyclerAssignedRunnerForDriverTask.visible()
                     recyclerAssignedDrivers.visible()
@@ -174,62 +182,21 @@
                     btnActionAssignDrivers.visible()
                     if (assignTrucksTaskList[position].trucksList != null) {
                         val truckList = assignTrucksTaskList[position].trucksList!!
-                        setupAssignedTrucksRecyclerView(holder, position, truckList, 2)
+                        setupAssignedTrucksRecyclerView(
+                            holder, position, truckList, if (isInProgress) 3 else 2
+                        )
                     }
                     if (assignTrucksTaskList[position].supportRunnersList != null) {
                         val runnerList = assignTrucksTaskList[position].supportRunnersList!!
                         setupAssignedRunnersFOrDriversTaskRecyclerView(holder, position, runnerList)
                     }
-                    if (assignTrucksTaskList[position].notes == null) {
-                        etAssignDriversNote.setText(null)
-                    } else {
-                        assignTrucksTaskList[position].notes?.let {
-                            etAssignDriversNote.text =
-                                Editable.Factory.getInstance().newEditable(it)
-                        }
-                    }
+                    showNote(holder, position, withUnsavedNote = true)
                     // can edit or not
                     havePermissionToEdit(assignTrucksTaskList[position].assignedByMe, holder)
                 }
-                // Status 3: same controls as status 2, but the text is coloured appBlue and the
-                // spinner starts on index 1, the entry the listener maps to tempStatus 3.
-                3 -> {
-                    assignTrucksTaskList[position].statusText?.let {
-                        tvAssignDriversStatus.text = it
-                        tvAssignDriversStatus.setTextColor(context.getColorCompat(R.color.appBlue))
-                    }
-                    spinnerAssignDriversStatus.visible()
-                    spinnerAssignDriversStatus.isEnabled = true
-                    spinnerAssignDriversStatus.setSelection(1)
-                    etAssignDriversNote.isEnabled = true
-                    btnAssignDrivers.isEnabled = true
-                    btnAssignRunnerForDrivers.isEnabled = true
-                    recyclerAssignedRunnerForDriverTask.visible()
-                    recyclerAssignedDrivers.visible()
-                    btnActionAssignDrivers.text = context.getString(R.string.save)
-                    btnActionAssignDrivers.visible()
-                    if (assignTrucksTaskList[position].trucksList != null) {
-                        val truckList = assignTrucksTaskList[position].trucksList!!
-                        setupAssignedTrucksRecyclerView(holder, position, truckList, 3)
-                    }
-                    if (assignTrucksTaskList[position].supportRunnersList != null) {
-                        val runnerList = assignTrucksTaskList[position].supportRunnersList!!
-                        setupAssignedRunnersFOrDriversTaskRecyclerView(holder, position, runnerList)
-                    }
-                    if (assignTrucksTaskList[position].notes == null) {
-                        etAssignDriversNote.setText(null)
-                    } else {
-                        assignTrucksTaskList[position].notes?.let {
-                            etAssignDriversNote.text =
-                                Editable.Factory.getInstance().newEditable(it)
-                        }
-                    }
-                    // can edit or not
-                    havePermissionToEdit(assignTrucksTaskList[position].assignedByMe, holder)
-                }
-                // Status 4: a finished task. Every control is disabled, the action button is
-                // hidden, and the note and lists are shown as they stand.
-                4 -> {
+                // Statuses 4 and 5: a finished task. Every control is disabled, the action button
+                // is hidden, and the saved note and the lists are shown as they stand.
+                4, 5 -> {
                     // The help container is hidden here, and the sub-runner check below leaves
                     // finished tasks (4 and 5) alone.
                     containerAcceptanceDriverTaskHelp.gone()
@@ -244,49 +211,10 @@
                     btnAssignDrivers.isEnabled = false
                     btnAssignRunnerForDrivers.isEnabled = false
                     btnActionAssignDrivers.gone()
-                    if (assignTrucksTaskList[position].notes == null) {
-                        etAssignDriversNote.setText(null)
-                    } else {
-                        assignTrucksTaskList[position].notes?.let {
-                            etAssignDriversNote.text =
-                                Editable.Factory.getInstance().newEditable(it)
-                        }
-                    }
+                    showNote(holder, position, withUnsavedNote = false)
                     if (assignTrucksTaskList[position].trucksList != null) {
                         val truckList = assignTrucksTaskList[position].trucksList!!
-                        setupAssignedTrucksRecyclerView(holder, position, truckList, 4)
-                    }
-                    if (assignTrucksTaskList[position].supportRunnersList != null) {
-                        val runnerList = assignTrucksTaskList[position].supportRunnersList!!
-                        setupAssignedRunnersFOrDriversTaskRecyclerView(holder, position, runnerList)
-                    }
-                }
-                // Status 5 takes the same read-only path as status 4.
-                5 -> {
-                    containerAcceptanceDriverTaskHelp.gone()
-                    assignTrucksTaskList[position].statusText?.let {
-                        tvAssignDriversStatus.text = it
-                        tvAssignDriversStatus.setTextColor(context.getColorCompat(R.color.green))
-                    }
-                    tvAssignDriversStatus.visible()
-                    spinnerAssignDriversStatus.gone()
-                    spinnerAssignDriversStatus.isEnabled = false
-                    etAssignDriversNote.isEnabled = false
-                    btnAssignDrivers.isEnabled = false
-                    btnAssignRunnerForDrivers.isEnabled = false
-                    btnActionAssignDrivers.gone()
-                    if (assignTrucksTaskList[position].notes == null) {
-                        etAssignDriversNote.setText(null)
-                    } else {
-                        assignTrucksTaskList[position].notes?.let {
-                            etAssignDriversNote.text =
-                                Editable.Factory.getInstance().newEditable(it)
-                        }
-                    }
-                    if (assignTrucksTaskList[position].trucksList != null) {
-                        val truckList = assignTrucksTaskList[position].trucksList!!
-                        // Status 5 hands the truck adapter the status value 4, the same as the
-                        // branch above.
+                        // Status 5 also hands the truck adapter the status value 4.
                         setupAssignedTrucksRecyclerView(holder, position, truckList, 4)
                     }
                     if (assignTrucksTaskList[position].supportRunnersList != null) {
@@ -346,13 +274,16 @@
                 override fun afterTextChanged(p: Editable?) {
                     assignTrucksTaskList[position].tempNote =
                         etAssignDriversNote.text.toString().trim()
+                    // From now on tempNote, even when empty, is the note this task shows while it
+                    // can be edited.
+                    noteEditedTasks.add(assignTrucksTaskList[position])
                 }
 
             }
             etAssignDriversNote.addTextChangedListener(holder.noteWatcher)
-            // Shows the status error only while the model's showTaskStatusError flag is set.
-            // Picking an entry in the spinner hides it again for that row.
-            if (assignTrucksTaskList[position].showTaskStatusError)
+            // Shows the status error only while the model's showTaskStatusError flag is set and no
+            // status has been picked. Picking an entry in the spinner hides it for that row.
+            if (assignTrucksTaskList[position].showTaskStatusError && pickedStatusIndex(position) == null)
                 tvStatusAssignDriversError.visible()
             else
                 tvStatusAssignDriversError.gone()
@@ -363,7 +294,7 @@
     }
 
     /**
-     * Called only for statuses 2 and 3, after their branches have already made the action button
+     * Called only for statuses 2 and 3, after their shared branch has made the action button
      * visible. The allowed path only enables controls. The denied path disables them and also
      * hides the action button.
      */
@@ -392,6 +323,39 @@
     override fun getItemCount(): Int = assignTrucksTaskList.size
 
     /**
+     * Fills the note field. With withUnsavedNote set, a note the user has changed is shown from
+     * tempNote. In every other case the field shows the saved notes, and a null note clears it.
+     * Must run before the bind attaches its watcher, or showing a note would count as typing one.
+     */
+    private fun showNote(
+        holder: AssignTrucksViewHolder,
+        position: Int,
+        withUnsavedNote: Boolean,
+    ) {
+        val task = assignTrucksTaskList[position]
+        val note =
+            if (withUnsavedNote && task in noteEditedTasks) task.tempNote else task.notes
+        holder.viewBinding.apply {
+            if (note == null) {
+                etAssignDriversNote.setText(null)
+            } else {
+                etAssignDriversNote.text = Editable.Factory.getInstance().newEditable(note)
+            }
+        }
+    }
+
+    /**
+     * The spinner index of the status stored in tempStatus, or null while none is picked. This is
+     * the reverse of what the spinner listener stores.
+     */
+    private fun pickedStatusIndex(position: Int): Int? =
+        when (assignTrucksTaskList[position].tempStatus) {
+            3 -> 1
+            4 -> 2
+            else -> null
+        }
+
+    /**
      * Builds a new three-entry list and adapter on every bind: the title at index 0, in progress
      * at 1 and done at 2. The listener captures the task position so the choice lands on that
      * task.
@@ -420,7 +384,7 @@
                 ) {
                     // Index 1 stores tempStatus 3 and index 2 stores tempStatus 4. Both also hide
                     // the status error. Index 0 changes nothing, so the title entry never clears a
-                    // status picked earlier.
+                    // status picked earlier, and the next bind selects that status again.
                     when (itemPos) {
                         1 -> {
                             assignTrucksTaskList[mainPositionOfTask].tempStatus = 3
